When box fees are charged per order, one lunch box is the one applied to every order, but the lunch box list gives no sign of which one it is. The page receives that box's id with the charge setting and only redraws its rows. Please make the box in use stand out in the list while per-order charging is on, and bring it into view when it is first known or changes, without pulling the list back on every reload. The order of the rows must stay as it is, and other charge modes should show no highlight.

The page already holds everything it needs to answer the question a shop manager would ask here. When the charge setting arrives, boxSaleByOrder becomes true for charge type 2 and boxId takes the id from the same setting. After that the code calls notifyDataSetChanged and stops. The id plays no part in how the list looks, so the redraw cannot tell the user which box is charged.

The row adapter does read the static boxSaleByOrder flag, so rows can react to the charge mode as a whole. The id, however, sits in a private instance field of this fragment, and the flag alone cannot pick out one row. The missing link is between boxId and a position in the list, and the fragment has access to both the id and the items.

I consider passing the id to the row adapter and letting it style the row. That means changing another class, and probably its layout, and the static flag is already an awkward channel that I do not want to widen. An ItemDecoration on the RecyclerView fits better: it draws on top of rows without knowing how they are built, and the whole feature stays in this fragment.

Moving the selected box to the top is the other obvious option, and I reject it. The rows follow the order of the list that the view model delivers, which is probably the order the user arranged. Putting one box first would make this page disagree with that arrangement. Highlighting the row in place and scrolling to it gives the same answer and leaves the order alone.

To find the row I need the items that the adapter is showing. At present renderLunchBoxes copies them into a local variable that is gone once the method returns, so the fragment keeps no list of its own for applyChargeSetting to search. I keep that copy in a field, shownItems, and hand the same list to the adapter. Only LunchBoxItem rows are registered, so an index in shownItems is also an adapter position, with no headers to allow for.

The empty case needs some care. Today a null or empty list only switches to status 4, and the adapter keeps whatever rows it had. If shownItems were emptied while the adapter kept old rows, the two would disagree about positions. I therefore build a fresh list in both cases and always give it to the adapter, so under the empty state the adapter is empty too. The statuses themselves stay 4 and 1.

The two observers can fire in either order, and both orders must end the same way. If the setting comes first, shownItems is still empty, the lookup gives NO_POSITION and nothing is highlighted; the list then arrives and the lookup succeeds. If the list comes first, boxId is null, nothing is highlighted, and the setting completes the picture. Both paths go through refreshOrderBoxMark, which recomputes the position, redraws the rows and decides about scrolling, so neither path has its own variant of the logic.

Take boxes with ids 11, 12 and 13, and a setting with charge type 2 and box id 13. Under the present lines boxSaleByOrder is true, boxId is 13, the rows are redrawn and nothing points at box 13. Under the new lines findOrderBoxPosition returns 2, the decoration highlights the third row and the list scrolls to position 2. If a later setting has charge type 1 and still carries id 13, the flag is false, the lookup returns NO_POSITION and the highlight goes away.

The static flag brings a subtle case. A new instance of the page can start with boxSaleByOrder already true from an earlier one while its own boxId is null. The lookup requires both, so it highlights nothing until this instance has its own setting. A box id that matches no row, for instance because the box has been deleted, also yields no highlight and no exception. Since boxId is a boxed Long, I compare with equals and not with ==, which would compare references for larger ids.

Scrolling needs a limit, or it becomes a nuisance. If every refresh scrolled, a user who had moved down the list would be thrown back whenever the data reloaded. I remember the id last brought into view in revealedBoxId and scroll only when the selected id differs from it. When no row is highlighted I clear it, so switching per-order charging off and on again brings the box into view once more. It is also cleared in initView, because a newly built list starts at the top.

In the decoration the trap is NO_POSITION itself. After notifyDataSetChanged, getChildAdapterPosition can return NO_POSITION for children that have not been laid out again. If the marked position were also NO_POSITION, a plain equality test would highlight those rows. onDrawOver therefore returns at once when nothing is marked, and only then compares positions.

I draw in onDrawOver and not onDraw because rows very likely have an opaque background that would hide anything painted beneath them. The highlight is a light tint across the row, alpha 26 out of 255, with a solid bar 4dp wide on the left edge, scaled by the display density. I reserve no item offsets, so the rows keep their size and position. The child's vertical translation is added so that the highlight follows a row that is being animated.

The mark carries no text. A label such as "used for every order" would be clearer, but it needs a string resource, and the fragment takes its user-facing text from resources. Tint and bar can do the job without one. The static flag keeps its name, type and meaning, so the row adapter that reads it is unaffected, and so are the route and the binding that refer to this class.

A test should pin the lookup through its visible effects: with ids 11, 12 and 13 and charge type 2 on box 13, position 2 is marked whichever of list and setting arrives first. It should also check that charge type 1, a null box id and an id missing from the list mark nothing, that a second delivery of the same list does not scroll again while a change from 13 to 11 does, and that the row order equals the order delivered. The colours are best checked by eye on a device, since they depend on the row layout.

@@ -1,7 +1,9 @@
 /*
  * Lists lunch boxes and tracks whether box fees are charged per order. initView builds the list
  * adapter and registers two view model observers. One renders the box list; the other applies the
- * charge setting, updating the static per-order flag and the selected box id. onFragmentAdd loads
+ * charge setting, updating the static per-order flag and the selected box id. While charging is
+ * per order, the row of the selected box is highlighted in place, and the list scrolls to it once
+ * when that box becomes known or changes. onFragmentAdd loads
  * the list and updates departments. Clicks open the add, edit, sort and charge-setting pages; the
  * add and sort paths first check a permission code and return silently without it. The add, edit
  * and sort paths also record a click event tagged with this page's id.
@@ -9,9 +11,13 @@
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,21 @@
      */
     private Long boxId;
 
+    /**
+     * Items the adapter currently shows, in display order; an index here is an adapter position.
+     */
+    private List<LunchBoxItem> shownItems = new ArrayList<>();
+
+    /**
+     * Highlights the row of the box that is charged per order.
+     */
+    private OrderBoxDecoration orderBoxDecoration;
+
+    /**
+     * Box id the list last scrolled to; null while no row is highlighted.
+     */
+    private Long revealedBoxId;
+
     @NonNull
     @Override
     protected DishLunchBoxViewModel obtainViewModel() {
@@ -93,6 +114,11 @@
 
         binding.recyclerView.setAdapter(lunchBoxAdapter);
 
+        // A newly built list starts at the top, so the order box may be scrolled to again.
+        revealedBoxId = null;
+        orderBoxDecoration = new OrderBoxDecoration(getResources().getDisplayMetrics().density);
+        binding.recyclerView.addItemDecoration(orderBoxDecoration);
+
         binding.lineView.setOnClickListener(this::openSaleSetting);
 
         initData();
@@ -105,20 +131,19 @@
     }
 
     private void renderLunchBoxes(ArrayList<LunchBoxItem> list) {
+        // Copies the items into a new list, shared by the adapter and the order box lookup.
+        shownItems = new ArrayList<>();
+
         // A null or empty list shows the empty state (4); otherwise content (1) is shown.
         if (CollectionUtils2.isEmpty(list)) {
             showStatus(4);
         } else {
             showStatus(1);
-
-            // Copies the items into a new list for the adapter.
-            List<LunchBoxItem> items = new ArrayList<>();
-
-            items.addAll(list);
-
-            lunchBoxAdapter.setItems(items);
-            lunchBoxAdapter.notifyDataSetChanged();
-        }
+            shownItems.addAll(list);
+        }
+
+        lunchBoxAdapter.setItems(shownItems);
+        refreshOrderBoxMark();
     }
 
     private void applyChargeSetting(BusinessSettingReq businessSettingReq) {
@@ -129,8 +154,47 @@
             // static, so every instance sees the latest value.
             boxSaleByOrder = businessSettingReq.getBoxChargeTypeSetting().getChargeType() == 2;
             boxId = businessSettingReq.getBoxChargeTypeSetting().getBoxId();
-            // Redraws the rows after the charge mode changes.
-            lunchBoxAdapter.notifyDataSetChanged();
+            // Redraws the rows and moves the highlight after the charge mode changes.
+            refreshOrderBoxMark();
+        }
+    }
+
+    /**
+     * Recomputes which row is highlighted and redraws the list. Called after either the items or
+     * the charge setting change, as they can arrive in any order.
+     */
+    private void refreshOrderBoxMark() {
+        int position = findOrderBoxPosition();
+        orderBoxDecoration.setMarkedPosition(position);
+        lunchBoxAdapter.notifyDataSetChanged();
+        revealOrderBox(position);
+    }
+
+    /**
+     * Returns the position of the box charged per order, or NO_POSITION when charging is not per
+     * order, the box is not known yet, or it is not in the list.
+     */
+    private int findOrderBoxPosition() {
+        if (!boxSaleByOrder || boxId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (boxId.equals(shownItems.get(i).getBoxId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealOrderBox(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            revealedBoxId = null;
+            return;
+        }
+        // Scrolls only for a box not yet revealed, so a reload keeps the user's place.
+        if (!boxId.equals(revealedBoxId)) {
+            revealedBoxId = boxId;
+            binding.recyclerView.scrollToPosition(position);
         }
     }
 
@@ -261,4 +325,52 @@
         // A long press opens the same add flow, including its permission check.
         openAddLunchBox();
     }
+
+    /**
+     * Tints one row and draws a bar along its left edge, without changing the row's size.
+     */
+    private static class OrderBoxDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = Color.rgb(255, 153, 0);
+        private static final int TINT_COLOR = Color.argb(26, 255, 153, 0);
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        OrderBoxDecoration(float density) {
+            barWidth = BAR_WIDTH_DP * density;
+        }
+
+        void setMarkedPosition(int position) {
+            markedPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Rows waiting for a new layout also report NO_POSITION and must not match.
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedPosition) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            float left = child.getLeft();
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = child.getBottom() + child.getTranslationY();
+
+            paint.setColor(TINT_COLOR);
+            canvas.drawRect(left, top, child.getRight(), bottom, paint);
+            paint.setColor(BAR_COLOR);
+            canvas.drawRect(left, top, left + barWidth, bottom, paint);
+        }
+    }
 }
